The product detail screen writes out the same small steps again and again. Each optional text (error message, old price, discount badge, warranty, image counter) has its own copy of "make visible, then fill". The failure path hides the progress indicator twice, the condition badge repeats its setter calls per state, the eyebrow repeats its blank check per label, and the image counter format exists in two versions. Please state each of these once, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly as it is.

The awkwardness here is repetition rather than a fault. Five text views on this screen are revealed in the same way: look the view up by id, set its visibility to VISIBLE, assign its text. The error message, the old price, the discount badge, the warranty line and the image counter each spell that out. Nothing ties the two assignments together, so a new optional text can easily be filled and left hidden, or shown while still empty.

The natural answer is one private function that takes a view id and the content, does both steps and hands the view back. I call it showText. Returning the view matters because two of the five places need it afterwards: the old price gets a strike-through paint flag, and the counter is updated again from the page callback. The other three callers can ignore the result.

I considered a helper that also hides the view when the content is blank. It looks tidier, but it would change behaviour. The comment on the discount block says that without a discount the views keep their layout state, and the warranty line likewise is touched only when there is a warranty. A helper that writes GONE would take over a decision that belongs to the layout today. So showText only ever reveals, its comment says so, and the conditions stay with the callers.

The failure branch of loadProduct sets the progress view to GONE and then calls showError, which looks up that same view and sets it to GONE again. One of the two is redundant. showError has to keep its own, because its comment explains that onCreate can call it before loadProduct has shown the indicator. That makes showError the right owner, and the branch shrinks to a single call. The order is unaffected, since showError still hides the indicator before it reveals the message. Its comment should now state that callers need not hide the indicator themselves.

The eyebrow line builds a list with one condition per label, and each condition names its label twice. Putting both labels in a list, dropping the null or blank ones and joining the rest says the rule once. With brand "Acme" and category "Phones" the present lines give "Acme · Phones", and so do the new ones. With brand "Acme" and a category of two spaces, the present code never adds the category and yields "Acme"; the filter rejects it by the same isNullOrBlank test and also yields "Acme". With both missing, both forms join an empty list into empty text. Brand stays ahead of category because the list is written in that order.

For the discount, take a product with hasDiscount true and a discountPercent of 12.7. Today the badge becomes visible with "-12%", because toInt() truncates. Under the new lines showText receives the very same template, so the badge again reads "-12%". The old price still goes through Formatter.price and still has the strike-through flag combined with its existing paint flags by or. With hasDiscount false neither view is changed, as now; the only difference is that the two lookups no longer run in that case, which has no visible effect.

The condition badge has two branches that call the same two setters with different arguments. The existing comment cares about one property: a label must never appear with the other state's drawable. Choosing label and drawable as a pair keeps that property and leaves one setter call of each kind. A used product still gets "Used" with badge_used, and any other product gets "New" with badge_new. Two separate conditional expressions, one for the text and one for the background, would also be short, but they would test isUsed twice and lose the coupling the comment is there to protect.

The image counter has a subtler duplicate. The initial text is a literal "1 / " followed by the size, while the page callback computes position plus one, a slash and the size. These are the same format, with the first page hard-coded. A small local function taking a zero-based position serves both, called with 0 at the start. For three images the opening text is "1 / 3" before and after, and selecting position 2 gives "3 / 3" in both. I keep it local to the block because it depends on the image list and nobody else needs it.

I do not want to drop the explicit opening text and lean on the pager to report its first page through the callback. Whether and when that happens is the pager's business, and the present code does not depend on it. The threshold also stays as it is: with zero or one image the size test fails, the counter is left alone and no callback is registered.

Typing the helper's content as CharSequence rather than String is deliberate. That is what a text view accepts, so it asks nothing more of Formatter.price than the direct assignment does. I have no need for a new import, as View and TextView are already used in these same lines.

Nothing here touches how the screen is opened. The home and category fragments start it through ProductDetailActivity.start with a context and a product id, and that call keeps its shape and meaning. The new function is private, so no other code can come to rely on it.

As nothing visible should differ, tests should pin the present results. The useful ones are a failed load, where the indicator is gone and the message is visible; a discounted product at 12.7 percent, checking the badge text and the strike-through flag; a used and a new product; an eyebrow with one blank label; and a gallery of three images, checked at the start and on the last page. A product with no discount and no warranty is worth a case too, to confirm that those views are not revealed. The screen already has a test class, though I still have to check which of these it covers.

@@ -80,24 +80,30 @@
                     scroll.visibility = View.VISIBLE
                     bindProduct(result.data)
                 }
-                is ApiResult.Error -> {
-                    progress.visibility = View.GONE
-                    showError(result.message)
-                }
+                is ApiResult.Error -> showError(result.message)
             }
         }
     }
 
     /**
-     * Also hides the progress indicator, because it can be called from onCreate before loadProduct
-     * has shown it.
+     * Also hides the progress indicator, so callers do not have to. It can be called from onCreate
+     * before loadProduct has shown the indicator, or after a failed load.
      */
     private fun showError(message: String) {
-        val progress = findViewById<View>(R.id.progressDetail)
-        val txtError = findViewById<TextView>(R.id.txtDetailError)
-        progress.visibility = View.GONE
-        txtError.visibility = View.VISIBLE
-        txtError.text = message
+        findViewById<View>(R.id.progressDetail).visibility = View.GONE
+        showText(R.id.txtDetailError, message)
+    }
+
+    /**
+     * Makes a text view visible and fills it. It never hides one, so an optional view that is not
+     * passed here keeps its layout state. Returns the view for callers that style or update it
+     * further.
+     */
+    private fun showText(id: Int, content: CharSequence): TextView {
+        val view = findViewById<TextView>(id)
+        view.visibility = View.VISIBLE
+        view.text = content
+        return view
     }
 
     private fun bindProduct(product: Product) {
@@ -105,41 +111,32 @@
 
         // Joins whichever labels are present, so brand "Acme" and category "Phones" give "Acme ·
         // Phones", a single label has no separator, and neither gives empty text.
-        findViewById<TextView>(R.id.txtEyebrow).text = buildList {
-            if (!product.brandLabel.isNullOrBlank()) add(product.brandLabel)
-            if (!product.categoryLabel.isNullOrBlank()) add(product.categoryLabel)
-        }.joinToString(" \u00B7 ")
+        findViewById<TextView>(R.id.txtEyebrow).text =
+            listOf(product.brandLabel, product.categoryLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" \u00B7 ")
 
         findViewById<TextView>(R.id.txtName).text = product.name
         findViewById<TextView>(R.id.txtPrice).text = Formatter.price(product.finalPrice)
 
-        val txtOldPrice = findViewById<TextView>(R.id.txtOldPrice)
-        val badgeDiscount = findViewById<TextView>(R.id.badgeDiscount)
         // These views are only changed when there is a discount; otherwise they keep their layout
         // state. toInt() truncates, so a discountPercent of 12.7 shows "-12%".
         if (product.hasDiscount) {
-            txtOldPrice.visibility = View.VISIBLE
-            txtOldPrice.text = Formatter.price(product.price)
+            val txtOldPrice = showText(R.id.txtOldPrice, Formatter.price(product.price))
             txtOldPrice.paintFlags = txtOldPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-            badgeDiscount.visibility = View.VISIBLE
-            badgeDiscount.text = "-${product.discountPercent.toInt()}%"
+            showText(R.id.badgeDiscount, "-${product.discountPercent.toInt()}%")
         }
 
         val badgeCondition = findViewById<TextView>(R.id.badgeCondition)
-        // Each branch sets both the text and the background, so the badge never mixes one state's
+        // The text and the background are chosen as a pair, so the badge never mixes one state's
         // label with the other's drawable.
-        if (product.isUsed) {
-            badgeCondition.text = "Used"
-            badgeCondition.setBackgroundResource(R.drawable.badge_used)
-        } else {
-            badgeCondition.text = "New"
-            badgeCondition.setBackgroundResource(R.drawable.badge_new)
-        }
-
-        val txtWarranty = findViewById<TextView>(R.id.txtWarranty)
+        val (conditionLabel, conditionBackground) =
+            if (product.isUsed) "Used" to R.drawable.badge_used else "New" to R.drawable.badge_new
+        badgeCondition.text = conditionLabel
+        badgeCondition.setBackgroundResource(conditionBackground)
+
         if (!product.warranty.isNullOrBlank()) {
-            txtWarranty.visibility = View.VISIBLE
-            txtWarranty.text = "\uD83D\uDEE1\uFE0F ${product.warranty} warranty"
+            showText(R.id.txtWarranty, "\uD83D\uDEE1\uFE0F ${product.warranty} warranty")
         }
 
         val txtDescription = findViewById<TextView>(R.id.txtDescription)
@@ -166,18 +163,17 @@
 
         // Gallery
         val pager = findViewById<ViewPager2>(R.id.pagerGallery)
-        val txtImageCounter = findViewById<TextView>(R.id.txtImageCounter)
         // A null image list becomes an empty adapter rather than a null one.
         val images = product.images.orEmpty()
         pager.adapter = GalleryPagerAdapter(images)
         // The counter only appears for two or more images. Positions are zero-based, so with 3
         // images the last page shows "3 / 3".
         if (images.size > 1) {
-            txtImageCounter.visibility = View.VISIBLE
-            txtImageCounter.text = "1 / ${images.size}"
+            fun counterText(position: Int) = "${position + 1} / ${images.size}"
+            val txtImageCounter = showText(R.id.txtImageCounter, counterText(0))
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    txtImageCounter.text = "${position + 1} / ${images.size}"
+                    txtImageCounter.text = counterText(position)
                 }
             })
         }
